When the student evaluation screen is recreated, for example by a rotation or after the system has killed the process, it forgets what the user was looking at. It goes back to the page and the student it was launched with, and the name label returns to the first child in the list.

A parent who has switched to another child and another tab should find both unchanged after recreation: the same page, the same student's data, and the matching name in the label and the popup. A fresh launch must behave exactly as it does today.

The screen has two pieces of state that the user can change: the visible page, held in currentType, and the student picked in the popup. Neither survives recreation. initView assigns currentType from the typeIndex extra and id from the studentId extra, and it preselects popupList.first() in the popup and copies that child's name into the label. All of these inputs come from the launching intent, which still carries its launch values when the activity is rebuilt.

The view model does not save the situation. It comes from viewModels, so it survives a configuration change, but onCreate then calls viewModel.setStudentId(id) with the id taken from the intent. That call overwrites whatever the popup callback had passed in earlier. After process death the view model is new anyway. The popup callback itself stores the choice nowhere in the activity; it only updates the label text and the view model.

Take a launch with studentId "a", typeIndex 1 and a list of two children, "a" and "b" in that order. The user picks "b" in the popup, opens the medal page, and rotates the device. Under the present lines id becomes "a" again, the view model receives "a", the label shows the name of "a", and currentType is 1. With the saved state in place, the bundle holds 3 and "b", so currentType becomes 3, id becomes "b", the view model receives "b", and both the label and the popup selection use the child whose id is "b".

Instance state is the right place for this. Writing the choices back into the intent extras would need less code, but changes made to the intent at runtime are not something I can rely on after process death. Skipping the setStudentId call on recreation would cover only the configuration change, and it would leave the label and the page wrong. onSaveInstanceState covers both kinds of recreation with two small values, an Int and a String.

The order of reading matters. onCreate uses id immediately after super.onCreate, and the comment there says that id is assigned inside initView, so the base class probably runs initView from its own onCreate. I therefore have to read the bundle before calling super.onCreate; otherwise initView would run with nothing restored. Reading a Bundle and setting two plain properties at that point is safe, because neither the binding nor the view model is touched.

I keep the picked student in a separate nullable property instead of saving id itself. On a fresh launch the label shows the first child, whatever studentId says, and I do not want recreation to change that for a user who never opened the popup. While selectedStudentId is null, id still comes from the extra and the preselected child is still popupList.first(). For example, if the user only taps the card tab and then rotates, currentType comes back as 2, while the student and the label are derived just as they are now.

Restoring into id, and not only into the view model, is deliberate. The medal page is created with newInstance(id), so if it has to be created after recreation it should start with the restored student. The call in onCreate then passes the same value to the view model without any further change.

Some edge cases need care. The lookup for the restored student runs only when selectedStudentId is not null, so a child without an id cannot be matched by accident. If no child has the saved id, the code falls back to popupList.first(). An empty list still throws NoSuchElementException, as it does today, because first() is still reached. If the bundle has no currentType key, restoredType stays null and the typeIndex extra applies; without that check getInt would return 0 and no tab would be selected. A launch with a typeIndex outside 1 to 3 still shows no page, and recreation keeps that value unless a tab has been tapped.

The user centre calls start with page types 1, 2 and 3, a child id and a list. Those calls need no change, because the extras and their defaults stay the same and a first launch has no bundle to read. A few comments do have to change, since they say that id comes only from the extra and that the first child is always the initial selection.

A test should recreate the activity through ActivityScenario after a tab change and a popup choice, then check the selected tab, the label text and the student held by the view model. A second case should change only the tab and confirm that the label still shows the first child and that the student is still the one from the intent. A third should launch without any saved state and confirm that typeIndex and studentId decide the page and the student as before.

@@ -5,6 +5,8 @@
  * page chosen by typeIndex. Each tab click then routes through showFragment, which hides the other
  * pages and adds or shows the chosen one. currentType tracks the visible page so repeated taps are
  * ignored. Student changes made in the popup reach the shared view model through setStudentId.
+ * The visible page and the student picked in the popup are kept in the instance state, and after
+ * recreation they take precedence over the typeIndex and studentId extras.
  */
 package com.torsarel.chatim_pro.activity.evaluate
 
@@ -51,12 +53,30 @@
     private var appId = ""
     private var id = ""
     private var contentPopUp: TableWeekPopUp? = null
+    // Holds the id of the student last picked in the popup, and stays null until one is picked.
+    private var selectedStudentId: String? = null
+    // Holds the page that was visible before recreation, and stays null on a fresh launch.
+    private var restoredType: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must happen before super.onCreate, so that initView already sees the restored values.
+        savedInstanceState?.let {
+            if (it.containsKey("currentType")) {
+                restoredType = it.getInt("currentType")
+            }
+            selectedStudentId = it.getString("selectedStudentId")
+        }
         super.onCreate(savedInstanceState)
-        // Passes the current value of id to the view model; id itself is only assigned from the
-        // studentId extra inside initView.
+        // Passes the current value of id to the view model; id itself is only assigned inside
+        // initView, from the restored student or the studentId extra.
         viewModel.setStudentId(id)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These keys must match the ones onCreate reads.
+        outState.putInt("currentType", currentType)
+        outState.putString("selectedStudentId", selectedStudentId)
     }
 
 
@@ -76,7 +96,8 @@
             }
         })
 
-        id = intent.getStringExtra("studentId").orEmpty()
+        // A student picked before recreation wins over the one the activity was launched with.
+        id = selectedStudentId ?: intent.getStringExtra("studentId").orEmpty()
         // A missing list extra becomes an empty list.
         val peopleList = intent.getParcelableArrayListExtra<ChildrenBean>("list") ?: arrayListOf()
 
@@ -85,14 +106,19 @@
             popupList.add(ChildrenItem(it.name, it.id))
         }
 
+        // first() throws NoSuchElementException when popupList is empty, so the caller must pass
+        // at least one child. The first child is used unless a student picked before recreation is
+        // found in the list.
+        val initialStudent = selectedStudentId?.let { studentId ->
+            popupList.firstOrNull { it.id == studentId }
+        } ?: popupList.first()
+
         contentPopUp = TableWeekPopUp(this).apply {
             setPopupGravity(Gravity.BOTTOM)
-            // first() throws NoSuchElementException when popupList is empty, so the caller must
-            // pass at least one child. The first child is both the initial popup selection and the
-            // label text.
-            setData(popupList, popupList.first())
-        }
-        binding.tvActivityStudentEvaluateInfoSwitchName.text = popupList.first().name
+            // The same child is both the initial popup selection and the label text.
+            setData(popupList, initialStudent)
+        }
+        binding.tvActivityStudentEvaluateInfoSwitchName.text = initialStudent.name
         contentPopUp?.apply {
             setSubmitCallBack(object : TableWeekPopUp.SubmitCallBack {
                 override fun getSubmitData(data: ChildrenItem?) {
@@ -100,6 +126,8 @@
                     // unchanged.
                     if (data != null) {
                         binding.tvActivityStudentEvaluateInfoSwitchName.text = data.name
+                        // Remembered so that onSaveInstanceState can keep it for recreation.
+                        selectedStudentId = data.id
                         viewModel.setStudentId(data.id)
                     }
                 }
@@ -126,9 +154,9 @@
             // appId.
             as? StudentMedalTypeFragment ?: StudentMedalTypeFragment.newInstance(id)
 
-        // Any typeIndex outside 1..3 leaves every tab unselected and shows no page until a tab is
-        // tapped.
-        currentType = intent.getIntExtra("typeIndex", 1)
+        // The page visible before recreation wins over the typeIndex extra. Any value outside 1..3
+        // leaves every tab unselected and shows no page until a tab is tapped.
+        currentType = restoredType ?: intent.getIntExtra("typeIndex", 1)
         when (currentType) {
             1 -> {
                 binding.tvActivityEvaluatePointDetailPoint.isSelected = true
